The summary of a night's sleep gives only totals: awake, light, deep and their sum. A screen cannot show when the person fell asleep, when they finally woke, or how broken the night was. The awake total also mixes lying awake before and after sleep with waking in the middle of it.

The result for a night should also tell the recorded time of falling asleep and of waking for good, and how many times and for how many minutes sleep was interrupted in between. Stages under a full minute should not count. Existing values stay as they are.

The loop in GetSleep_Data walks over the stages, takes the span from each one to the next in whole minutes, and adds it to one of three slots: index 0 ends up in the awake fields, 1 in light, 2 in deep. After that the order of the stages is gone. HealthSleepData therefore has amounts only, and mDate is the nearest it comes to saying when anything happened.

That loses something a reader of a sleep summary would want. Half an hour awake before dozing off and half an hour awake at three in the morning both land in minutes[0] and look identical afterwards. A caller cannot undo the sum, and it gets no stages back from which to work out the times itself. The place to derive them is here, while the stages are still in hand.

I define the two times by light and deep stages alone. Falling asleep is the mRcdTime of the first such stage, and waking is the mRcdTime of the record that ends the last such stage. An interruption is awake time with sleep on both sides. So I keep a running awake amount, add to it on mode 0, and settle it only when sleep starts again. If nobody has slept yet, the amount is dropped, because it was only waiting to fall asleep. If sleep never resumes, it is never settled, so lying awake in the morning does not count either. Several awake stages in a row become one interruption with their minutes added up.

Take awake at 22:30, light at 23:00, awake at 01:00, deep at 01:10, light at 03:00, awake at 06:30 and a last record at 07:00. The present lines give 70 awake minutes, so "1" and "10", 330 light, 110 deep, and a sum of "7" and "20". All of that stays. The new fields add the 23:00 record as asleepTime, the 06:30 record as wakeTime, a breakCount of 1 and breakMinutes of 10. The other 60 awake minutes were at the edges of the night, which the total alone cannot reveal.

Short stages need a rule. The division by 60000 cuts each span to whole minutes, so a stage of forty seconds adds nothing to any total. With light at 23:00:00, awake at 01:00:00, light at 01:00:40 and a last record at 03:00:00, today's result is 239 light minutes and "0" and "00" awake. Reporting one interruption beside zero awake time would look wrong, so I only count a run whose minutes are above zero, and breakCount is 0 here. The same goes for sleep: a light or deep stage without a full minute neither sets a time nor splits an awake run.

Some nights have no measurable sleep, for instance with a single record, where the loop body never runs, or with awake stages only. The method still returns a result with zero sleep totals then, and I leave that alone. Both times stay null and both break values stay 0, which the comment on the class has to state. Modes outside 0 to 2 are skipped by the existing condition, and the new logic sits inside it, so they cannot open or close an interruption.

I considered a second pass in a helper, but it would parse the modes and compute the spans again, with a risk of the two drifting apart. Holding the span in a local and using it for both purposes is simpler. The compound assignment converts its right side to long implicitly; I write that as a cast on the new local. The times stay in full as recorded rather than cut to hours and minutes, since a night can cross midnight and a screen can choose its own format. The history screens and cards use the existing fields, so I only add new ones and leave those names and types untouched.

A test should pin the first example, including the unchanged totals, then the forty second case, two awake stages in a row counting once, and a night without sleep giving null times. One thing still has to be checked: the loop relies on the stages arriving in time order, which the present totals probably need as well.

@@ -16,7 +16,9 @@
     /**
      * The night from date startTime ("22:00:00") to endTime ("10:00:00"), on the next day when it
      * is not later than startTime; null when it has no stage. Each stage lasts until the next one
-     * (the last ends the night); the total is deep plus light sleep.
+     * (the last ends the night); the total is deep plus light sleep. A break is awake time between
+     * two stages of sleep, so lying awake before falling asleep or after the last sleep is none;
+     * stages shorter than a minute neither make a break nor count as sleep.
      */
     public static HealthSleepData GetSleep_Data(String mac, String date, String startTime, String endTime) {
         String endDate = endTime.compareTo(startTime) > 0 ? date : DateTimeUtils.getTheDayAfterDate("yyyy-MM-dd", date, 1);
@@ -25,10 +27,28 @@
             return null;
         }
         long[] minutes = new long[3];
+        String asleepTime = null;
+        String wakeTime = null;
+        int breakCount = 0;
+        long breakMinutes = 0;
+        long awake = 0; // minutes awake since the last sleep
         for (int i = 0; i + 1 < stages.size(); i++) {
             int mode = Integer.parseInt(stages.get(i).mSlpMode);
             if (mode >= 0 && mode < 3) {
-                minutes[mode] += TimeUtils.GetDiffTMSec_inDTStr(stages.get(i).mRcdTime, stages.get(i + 1).mRcdTime) / 60000;
+                long lasted = (long) (TimeUtils.GetDiffTMSec_inDTStr(stages.get(i).mRcdTime, stages.get(i + 1).mRcdTime) / 60000);
+                minutes[mode] += lasted;
+                if (mode == 0) {
+                    awake += lasted;
+                } else if (lasted > 0) {
+                    if (asleepTime == null) {
+                        asleepTime = stages.get(i).mRcdTime;
+                    } else if (awake > 0) {
+                        breakCount++;
+                        breakMinutes += awake;
+                    }
+                    awake = 0;
+                    wakeTime = stages.get(i + 1).mRcdTime;
+                }
             }
         }
         HealthSleepData data = new HealthSleepData();
@@ -43,6 +63,10 @@
         data.sumMinute = mins(minutes[1] + minutes[2]);
         data.Light = minutes[1];
         data.Deep = minutes[2];
+        data.asleepTime = asleepTime;
+        data.wakeTime = wakeTime;
+        data.breakCount = breakCount;
+        data.breakMinutes = breakMinutes;
         return data;
     }
 
@@ -54,9 +78,15 @@
         return String.format(Locale.US, "%02d", minutes % 60);
     }
 
-    /** The night starting on mDate; times as text ("7", "05"), Deep and Light in minutes. */
+    /**
+     * The night starting on mDate; hours and minutes as text ("7", "05"), Deep and Light in minutes.
+     * asleepTime and wakeTime are the recorded times, null when the night has no sleep.
+     */
     public static class HealthSleepData {
         public String mDate;
+        public String asleepTime, wakeTime;
+        public int breakCount;
+        public long breakMinutes;
         public String sumHour, sumMinute;
         public String awakeHour, awakeMinute;
         public String lightHour, lightMinute;
